The right-click handler in the mouse listener for the graph board has grown into one deeply nested block. It does the start-bubble selection, vertex relabelling, bubble removal, arc relabelling and arc toggling all inline. The rule that an arc and its label sit at the same index in two parallel lists is spread across several branches. The label prompt is written out twice. The click handling should read as a short dispatch over named actions, with the arc bookkeeping kept in one place, so that later changes cannot break the lists' alignment. Behaviour, dialog texts and repainting must stay exactly as they are.

Today mouseClicked holds everything a right click can do. The first right click on a bubble sets vann.algus and calls mull.uusVärv(). The second right click goes one of several ways. On the same bubble it either asks for a new vertex label through JOptionPane or calls vann.eemaldadaMull. On another bubble it sets vann.lõpp, looks up indeks with algus.naabrid.indexOf, and then, depending on vann.märgendikäitlus, either prompts for the arc label or removes or adds the arc. In every case the second click ends with vann.algus.uusVärv() and both fields set to null. All of this sits four to six levels deep inside one method.

The awkwardness is not only depth. naabrid and naabrMärgendid are parallel lists, and the existing comment says so: one index finds both the arc and its label, and every change must touch both lists at the same position. That invariant is kept by hand in three separate inner branches: setElementAt for the label, two removeElementAt calls, and two addElement calls. Each branch repeats vann.algus.naabr… through the Vann object, which makes the lines long and hides the fact that only the start bubble's two lists are involved. The JOptionPane.showInputDialog call with tahvel as parent also appears twice, with the same pattern of keeping the old value when the result is null.

I want mouseClicked to read as a dispatch. The right-click second step then becomes three short decisions: same bubble or another one, and in each case label mode or edit mode. The actual work moves into small methods on the listener.

The first helper is küsidaMärgend(küsimus, praegune), which wraps JOptionPane.showInputDialog(tahvel, küsimus, praegune). I type the second parameter as Object and not String. The arc branch passes algus.naabrMärgendid.elementAt(indeks), and I would rather not depend on whether that Vector is declared with a type argument. showInputDialog already takes its initial value as Object, so nothing is lost. It still returns a String, and null on cancel, exactly as the inline calls do now.

On top of that sit tipuMärgendMuuta(mull), which asks with "Tipu märgend:" and the current mull.märgend, and kaareMärgendMuuta(algus, lõpp). The second one looks up the index itself, returns early when the arc does not exist, and otherwise asks with "Kaare märgend:" and stores the answer with setElementAt. The prompt texts stay character for character, and so does the rule that a cancelled dialog leaves the label untouched.

The arc toggle goes into kaartVahetada(algus, lõpp). It computes the index, removes at that index from both lists when it is not -1, and otherwise appends lõpp and an empty label. Together with kaareMärgendMuuta, every write to the two parallel lists in this listener now happens in two adjacent methods. The comment about the lists being parallel moves there, because that is where the invariant is now enforced. I keep the short Estonian tags "kaare eemaldamine" and "kaare lisamine" on those branches.

I also give the selection lifecycle a name: valikAlustada(vann, mull) for the first click and valikLõpetada(vann) for the end of the second. This keeps the two uusVärv calls and the field resets paired, and it lets the second-step block end with one call. The English comment explaining that every second click ends there goes with that call, even after the start bubble was removed. It stays true, because valikLõpetada still calls vann.algus.uusVärv() before clearing the fields, in the same order as now.

I considered a second option: pulling the whole right-click branch, or the left-click branch, out into methods that return whether to repaint. That would also flatten mouseClicked, but it moves the early return statements and the repaint decision into boolean results, which is more to reason about for no gain. The mode switch on empty space and the left-click branch are already short. I leave them, the else return, and the single tahvel.repaint() at the end exactly as they are. The repaint behaviour stays identical for every path, including the second click in label mode on a pair with no arc: no dialog appears, the selection is cleared, and the board repaints.

I also considered moving arc toggling into Mull itself, where the lists live. That would be the natural home, but it means changing another class and its interface. Keeping the helpers package-private on the listener, in the same style as punkt, is the smaller step and changes nothing other classes rely on. Tahvel still only does addMouseListener(new HiireKuular(this)), so the constructor and the MouseListener methods keep their signatures.

There are edge cases to check. kaareMärgendMuuta and kaartVahetada each call indexOf on their own, where today the index is computed once before the branch. Only one of them runs per click, so the list is still searched once. The order of operations stays the same: vann.lõpp is set before either helper runs, and I pass vann.algus and vann.lõpp in exactly as the inline code used them. For the vertex path in edit mode, vann.eemaldadaMull(mull) is still called before valikLõpetada, so vann.algus still refers to the removed bubble when its colour is toggled, just as now.

Here is one example in edit mode. A's naabrid is [C] and its naabrMärgendid is ["x"]. The user right-clicks A, then B. Today indexOf(B) is -1, so the inline else branch appends, giving [C, B] and ["x", ""]. Under the new lines kaartVahetada sees -1 and appends the same values. Repeating the two clicks gives index 1 in both versions, and both lists shrink back to [C] and ["x"]. In every case algus and lõpp end as null and A has had uusVärv called twice.

A second example is in label mode with the same A and C, and the user picks A then C and cancels the dialog. Today the dialog opens with "x", returns null, and nothing is stored. Under the new lines kaareMärgendMuuta finds index 0, küsidaMärgend opens the same dialog with "x", gets null, and skips setElementAt. The lists stay ["x"] in both cases.

A test should pin down three things. The two lists keep equal length and aligned entries after add, remove and relabel sequences. A second right click always clears algus and lõpp, including after removing the start bubble. Label mode on a pair without an arc changes neither list. The dialogs themselves are hard to drive in a unit test. Because prompting now goes through küsidaMärgend, a test subclass could probably override it to return a fixed string or null, which the inline calls never allowed.

@@ -31,6 +31,11 @@
         return new Point(osutatudPunkt.x - tahvel.start.x, osutatudPunkt.y - tahvel.start.y);
     }
 
+    // Märgendi küsimine dialoogiga; katkestamisel tagastatakse null
+    String küsidaMärgend(String küsimus, Object praegune) {
+        return JOptionPane.showInputDialog(tahvel, küsimus, praegune);
+    }
+
     /**
      * Vasaku nupu vajutamine mullil alustab selle vedamist.
      */
@@ -55,6 +60,19 @@
         }
     }
 
+    // Parema klõpsu esimene samm: mull saab algustipuks ja uue värvi
+    void valikAlustada(Vann vann, Mull mull) {
+        vann.algus = mull;
+        mull.uusVärv();
+    }
+
+    // Parema klõpsu teise sammu lõpp: algustipp saab uue värvi ja valik tühjendatakse
+    void valikLõpetada(Vann vann) {
+        vann.algus.uusVärv();
+        vann.algus = null;
+        vann.lõpp = null;
+    }
+
     public void mouseClicked(MouseEvent sündmus) {
         Vann vann = tahvel.vann;
         Point p = punkt(sündmus);
@@ -77,44 +95,51 @@
                 if (vann.contains(p.x, p.y)) return;
                 vann.märgendikäitlus = !vann.märgendikäitlus;
             } else if (vann.algus == null) { // algustipu valimine
-                vann.algus = mull;
-                mull.uusVärv();
+                valikAlustada(vann, mull);
             } else {
                 if (mull == vann.algus) {
-                    if (vann.märgendikäitlus) {
-                        String märgend = JOptionPane.showInputDialog(tahvel, "Tipu märgend:", mull.märgend);
-                        if (märgend != null) mull.märgend = märgend;
-                    } else {
-                        vann.eemaldadaMull(mull);
-                    }
+                    if (vann.märgendikäitlus) tipuMärgendMuuta(mull);
+                    else vann.eemaldadaMull(mull);
                 } else {
                     vann.lõpp = mull;
-                    // naabrid and naabrMärgendid are parallel lists, so this index finds both the
-                    // arc and its label, and every change below updates both lists at the same
-                    // index.
-                    int indeks = vann.algus.naabrid.indexOf(vann.lõpp);
-                    if (vann.märgendikäitlus) {
-                        if (indeks != -1) {
-                            String märgend = JOptionPane.showInputDialog(tahvel, "Kaare märgend:",
-                                    vann.algus.naabrMärgendid.elementAt(indeks));
-                            if (märgend != null) vann.algus.naabrMärgendid.setElementAt(märgend, indeks);
-                        }
-                    } else if (indeks != -1) { // kaare eemaldamine
-                        vann.algus.naabrid.removeElementAt(indeks);
-                        vann.algus.naabrMärgendid.removeElementAt(indeks);
-                    } else { // kaare lisamine
-                        vann.algus.naabrid.addElement(vann.lõpp);
-                        vann.algus.naabrMärgendid.addElement("");
-                    }
+                    if (vann.märgendikäitlus) kaareMärgendMuuta(vann.algus, vann.lõpp);
+                    else kaartVahetada(vann.algus, vann.lõpp);
                 }
                 // Every second click ends here, whatever it did, so the selection is always
                 // cleared, even after the start bubble was removed.
-                vann.algus.uusVärv();
-                vann.algus = null;
-                vann.lõpp = null;
+                valikLõpetada(vann);
             }
         } else return;
         tahvel.repaint();
+    }
+
+    // Tipu märgendi muutmine; katkestatud dialoog jätab märgendi samaks
+    void tipuMärgendMuuta(Mull mull) {
+        String märgend = küsidaMärgend("Tipu märgend:", mull.märgend);
+        if (märgend != null) mull.märgend = märgend;
+    }
+
+    // naabrid and naabrMärgendid are parallel lists, so one index finds both an arc and its
+    // label, and the two methods below change both lists at the same index.
+
+    // Kaare algus -> lõpp märgendi muutmine; kui kaart pole, ei tehta midagi
+    void kaareMärgendMuuta(Mull algus, Mull lõpp) {
+        int indeks = algus.naabrid.indexOf(lõpp);
+        if (indeks == -1) return;
+        String märgend = küsidaMärgend("Kaare märgend:", algus.naabrMärgendid.elementAt(indeks));
+        if (märgend != null) algus.naabrMärgendid.setElementAt(märgend, indeks);
+    }
+
+    // Kaare algus -> lõpp eemaldamine, kui see on olemas, muidu lisamine tühja märgendiga
+    void kaartVahetada(Mull algus, Mull lõpp) {
+        int indeks = algus.naabrid.indexOf(lõpp);
+        if (indeks != -1) { // kaare eemaldamine
+            algus.naabrid.removeElementAt(indeks);
+            algus.naabrMärgendid.removeElementAt(indeks);
+        } else { // kaare lisamine
+            algus.naabrid.addElement(lõpp);
+            algus.naabrMärgendid.addElement("");
+        }
     }
 
     public void mouseEntered(MouseEvent sündmus) {}
